Pulling to refresh the product price list blanks it straight away, so there is nothing to read or tap while the request runs. If the refresh then fails, or one product in the answer is incomplete, the prices the user already had are gone.

A refresh should leave the loaded products on screen and usable until a complete new set has been read, and a failed one should leave them as they were, with the same error message as today. After a successful refresh, the user's place in the list and any text in the search box should still apply.

The trouble starts before the request is even sent. getProductList clears arrayList and calls notifyDataSetChanged on the adapter, and only then asks the server for products. The comment there says so openly: the list is blank while the request is running. On the first load that costs nothing, because there is nothing to lose. On a pull-to-refresh it throws away good data in the hope of getting better.

When that hope fails, nothing brings the data back. The branch for a status other than 1, the catch for JSONException and onFailure all stop the progress dialog, end the refresh indicator and show an error dialog. None of them refills arrayList. So a user on a weak connection who pulls for newer prices can end up with an error and no prices at all, which is worse than not having pulled.

There is a second, quieter fault in the parsing. Rows are added to arrayList one at a time inside the loop, and the adapter is notified only after the loop. Every field is read with get, so a missing key throws in the middle. The catch branch then leaves the rows read so far in the list that the adapter shares, and never notifies it. A ListView whose adapter data changes without a notification is allowed to throw IllegalStateException at its next layout, so this is a possible crash as well as a half-filled list.

Take 40 loaded products and a refresh that ends in onFailure. Under the present lines arrayList goes from 40 rows to 0 before the call and stays at 0 afterwards. Under the new lines it is not touched, so all 40 are still there behind the slow-network dialog. Now take a refresh whose third element has no mrp. At present arrayList ends up with 2 rows and an adapter that has not been told. With the new lines the exception leaves parseProducts, the 2 rows in its local list are dropped, and the 40 old rows remain.

The core of the solution is therefore to read first and replace later. parseProducts turns the response array into a list of its own and either returns all of it or throws. showProducts is the only place that changes what is on screen, and getProductList reaches it only when the status is 1 and every row has been read. The fields, their order and the index string passed as the last argument stay exactly as they are, since the adapter probably relies on that index for taps.

For the replacement I consider keeping arrayList as one object, clearing it and adding the new rows, then notifying. That is the smaller step, but it leans on how the adapter's filter treats the list it was given. Android's Filter does its work on a background thread, so changing a list in place can collide with a search that is still running. A filter may also keep its own copy of the rows from the first search, and then a notification alone would go on showing old prices. Whether this adapter does so would still have to be checked.

Giving each loaded list a fresh adapter avoids both questions. arrayList is pointed at the new list, an adapter is built on it with the same arguments setData uses today, and it is handed to lstv_complainDetails. A filter still running for the previous adapter keeps reading the previous list and publishes its result to an adapter that is no longer attached. Rows on screen and arrayList also change together on the same thread, which matters because a tap calls back with a position that is probably looked up in arrayList.

The price of a fresh adapter is that setting it sends a ListView back to the top. showProducts therefore notes the first visible position and that row's offset beforehand, and restores them with setSelectionFromTop. With nothing laid out, getChildAt(0) returns null and the offset falls back to 0, which covers the first load. If the new list is shorter than the old position, ListView brings the position back into range when it lays itself out, so I add no clamp of my own.

A fresh adapter also starts out unfiltered, so the search text has to be applied again. Suppose the box says "soap" when the refresh completes. Without that step the user would see every product under a box that claims to be filtering. showProducts reads edt_search and, when it is not empty, passes the text to the new adapter's filter. Because filtering is asynchronous, the full list may be visible for a moment first. I accept that rather than hold the list back. With an empty box I skip the call, as there is nothing to narrow.

The request itself needs care. Its last argument is built from arrayList.size(), but the list has just been cleared at that point, so the server always receives "0" today. If I stopped clearing and left the expression alone, a refresh with 40 rows would suddenly send "40", and the server might take that as an offset and return only what follows. Passing "0" outright keeps the request the same, and a short comment says why it is a constant.

Real paging, where a pull at the end appends further products, is a tempting reading of that argument. I leave it out: nothing here shows that the server supports it, and each answer is treated as the whole list today. That remains true, so a successful answer with no products does empty the list, which is correct when the server says there are none.

The progress dialog keeps its rule: setListData starts it only while arrayList is empty. One consequence shifts slightly. After a failed refresh the list is no longer empty, so the next pull shows only the list's own indicator instead of the full dialog. That suits a screen that still has content. Stopping the dialog and the indicator is repeated in four places, so I gather the pair into finishLoading, keeping each branch's order relative to its error dialog, including onFailure, where the dialog comes first.

setData can use the same path. Calling showProducts with an empty list creates arrayList and the first adapter together, before setListData looks at the size. The element type has to be written out in that argument, because older Java levels do not infer it for a method parameter. Nothing changes for the code that opens this screen: it is created with a plain new ProductFragment() from the More screen, and that still works. The class comment, the field comment and the two notes about clearing and notifying would become false, so they are reworded.

A test should load a few products, start a refresh and check that the rows are still present before the answer arrives. It should then pin each way of failing: a status other than 1, an element lacking a key, and onFailure, all leaving the same rows and ending the indicator. A successful refresh should replace the rows, keep the scroll position, and, with text in the search box, end up showing only matching products once the filter has published. Checking that the last request argument is "0" on a refresh of a filled list guards the part that is easiest to break later.

@@ -3,7 +3,8 @@
  * for a tapped row. Everything is built once in onCreate, in a fixed order: read the screen size
  * and context, find the views, then size and pad them from the screen dimensions, then create the
  * adapter and start the first load. Product rows come from APIServer.getProductList and are parsed
- * into the shared arrayList. The adapter renders that list and is notified after each change.
+ * into a list of their own. Only a completely parsed list takes the place of arrayList, together
+ * with a new adapter that renders it, so a failed refresh leaves the loaded products on screen.
  * Typing in the search box filters the adapter, and tapping a row calls back into itemclick to
  * show that product's fields in a DownlineDialog.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,8 +69,8 @@
     int h5, h3, h2, h7, h10, h20, h100, h12, h30, h105, h170, h15;
     LandaNoPrefrece landaNoPrefrece;
     /**
-     * Holds the product rows handed to the adapter in setData; getProductList clears and refills
-     * it.
+     * Holds the product rows behind the current adapter. It is never changed in place;
+     * showProducts replaces the list and the adapter together.
      */
     ArrayList<ProductDetailData> arrayList;
     APIServer apiServer;
@@ -131,12 +133,10 @@
     }
 
     private void setData() {
-        arrayList = new ArrayList<>();
-        // The adapter is created before setListData runs, because getProductList calls
-        // notifyDataSetChanged on it straight away.
         setPullListviewData();
-        MyProducatAdapter = new MyProducatAdapter(width, height, context, arrayList,this);
-        lstv_complainDetails.setAdapter(MyProducatAdapter);
+        // An empty list is shown first, so that arrayList and the adapter both exist before
+        // setListData checks the size and before anything is typed in the search box.
+        showProducts(new ArrayList<ProductDetailData>());
         setListData();
     }
 
@@ -183,7 +183,8 @@
 
     private void setListData() {
         // The progress dialog is only shown while the list is still empty, as on the first load.
-        // During a pull-to-refresh, the list's own refresh indicator is used instead.
+        // During a pull-to-refresh, the list's own refresh indicator is used instead, and the
+        // products already loaded stay on screen.
         if (arrayList.size() == 0) {
             pb = Utility.startProgressBar(context, width, height);
         }
@@ -191,10 +192,8 @@
     }
 
     private void getProductList() {
-        // The old rows are removed and the adapter is notified first, so the list is blank while
-        // the request is running.
-        arrayList.clear();
-        MyProducatAdapter.notifyDataSetChanged();
+        // The current rows are left alone while the request is running. Only a complete answer
+        // replaces them, so every kind of failure below keeps what the user already had.
         apiServer.getProductList(new APIResponse() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -202,41 +201,17 @@
                     // A status of 1 means success. Any other status shows the server's error_desc
                     // in an error dialog.
                     if (jsonObject.getInt("status") == 1) {
-                        // Each element of the response array becomes one ProductDetailData. Every
-                        // field is read with get().toString(), so numeric values arrive as
-                        // strings. A missing key throws a JSONException and falls into the catch
-                        // branch below.
-                        for (int i = 0; i < jsonObject.getJSONArray("response").length(); i++) {
-                            JSONObject jsonObject1 = jsonObject.getJSONArray("response").getJSONObject(i);
-                            // The last argument is the element's index as a string, for example
-                            // "0" for the first product.
-                            arrayList.add(new ProductDetailData(
-                                    jsonObject1.get("product_name").toString(),
-                                    jsonObject1.get("gst_rate").toString(),
-                                    jsonObject1.get("gst_amount").toString(),
-                                    jsonObject1.get("basic_price").toString(),
-                                    jsonObject1.get("dp").toString(),
-                                    jsonObject1.get("mrp").toString(),
-                                    jsonObject1.get("total_pv").toString(),
-                                    jsonObject1.get("bv").toString(),
-                                    jsonObject1.get("product_weight").toString(),
-                                    String.valueOf(i)));
-
-                        }
-                        MyProducatAdapter.notifyDataSetChanged();
-                        // On every outcome, the progress dialog and the refresh indicator are both
-                        // stopped, so neither stays on screen.
-                        Utility.stopProgressBar(pb);
-                        lstv_complainDetails.onRefreshComplete();
+                        // The whole response is parsed before anything on screen changes. A
+                        // broken row throws here and falls into the catch branch below.
+                        showProducts(parseProducts(jsonObject.getJSONArray("response")));
+                        finishLoading();
                     } else {
-                        Utility.stopProgressBar(pb);
-                        lstv_complainDetails.onRefreshComplete();
+                        finishLoading();
                         Utility.errDialog(jsonObject.getString("error_desc"), context, width, height);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utility.stopProgressBar(pb);
-                    lstv_complainDetails.onRefreshComplete();
+                    finishLoading();
                     Utility.errDialog(e.getMessage().toString(), context, width, height);
                 }
             }
@@ -245,11 +220,72 @@
             public void onFailure(String str) {
                 // Any request failure shows the same slow-network message, whatever the cause.
                 Utility.errDialog(context.getString(R.string.slow_network), context, width, height);
-                Utility.stopProgressBar(pb);
-                lstv_complainDetails.onRefreshComplete();
-            }
-        }, landaNoPrefrece.getSiteToken(), landaNoPrefrece.getDeviceToken(), landaNoPrefrece.getUserId(), "" + arrayList.size());
-
+                finishLoading();
+            }
+            // The last argument is always "0", because each request asks for the whole list again,
+            // however many products are loaded already.
+        }, landaNoPrefrece.getSiteToken(), landaNoPrefrece.getDeviceToken(), landaNoPrefrece.getUserId(), "0");
+
+    }
+
+    /**
+     * Turns the response array into product rows. It returns either every row or none: a missing
+     * key throws a JSONException, and the rows read up to then are dropped.
+     */
+    private ArrayList<ProductDetailData> parseProducts(JSONArray response) throws JSONException {
+        ArrayList<ProductDetailData> products = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject jsonObject1 = response.getJSONObject(i);
+            // Every field is read with get().toString(), so numeric values arrive as strings. The
+            // last argument is the element's index as a string, for example "0" for the first
+            // product.
+            products.add(new ProductDetailData(
+                    jsonObject1.get("product_name").toString(),
+                    jsonObject1.get("gst_rate").toString(),
+                    jsonObject1.get("gst_amount").toString(),
+                    jsonObject1.get("basic_price").toString(),
+                    jsonObject1.get("dp").toString(),
+                    jsonObject1.get("mrp").toString(),
+                    jsonObject1.get("total_pv").toString(),
+                    jsonObject1.get("bv").toString(),
+                    jsonObject1.get("product_weight").toString(),
+                    String.valueOf(i)));
+        }
+        return products;
+    }
+
+    /**
+     * Puts the given products on screen in place of the current ones, keeping the scroll position
+     * and the search text in effect.
+     */
+    private void showProducts(ArrayList<ProductDetailData> products) {
+        // Setting an adapter sends the list back to the top, so the place is noted first.
+        ListView listView = lstv_complainDetails.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        // A new adapter is used for each list, so a filter still running in the background for
+        // the old adapter can't touch or show the new rows.
+        arrayList = products;
+        MyProducatAdapter = new MyProducatAdapter(width, height, context, arrayList, this);
+        lstv_complainDetails.setAdapter(MyProducatAdapter);
+        listView.setSelectionFromTop(position, top);
+
+        // The new adapter starts unfiltered, so text already in the search box is applied again.
+        String search = edt_search.getText().toString();
+        if (search.length() > 0) {
+            MyProducatAdapter.getFilter().filter(search);
+        }
+    }
+
+    /**
+     * Stops both the progress dialog and the refresh indicator. It is called on every outcome of
+     * a request, so neither stays on screen.
+     */
+    private void finishLoading() {
+        Utility.stopProgressBar(pb);
+        lstv_complainDetails.onRefreshComplete();
     }
 
     private void openDialog(int pos) {
